On the forgot-password page, blanks are only stripped from the ends of the account when they are plain ASCII whitespace. A full-width (ideographic) space typed by a Chinese or Japanese input method is not stripped. Neither is a no-break space carried in by pasted text. So an account of only such spaces is not treated as empty, and a real account with such a space at either end is sent with it attached. Any Unicode space at either end should count as a blank, just as ASCII blanks do today, and nothing inside the account should change.

When the reset button is tapped, onClick reads the account field, calls toString().trim() on it, and uses TextUtils.isEmpty to decide between two paths. An empty result shows login_lost_enter_account. Anything else is passed to presenter.findLostPassword8EmailV3. The comment above these lines promises that input of only spaces counts as empty and that "  jo " is sent as "jo". String.trim() cannot keep that promise for every kind of space, because it only removes characters whose code is at most U+0020.

Users of this page are likely to type with CJK input methods, and those methods produce U+3000, the ideographic space, when the user presses space in full-width mode. Accounts copied from a message or web page also often carry U+00A0, the no-break space, at one end. trim() treats neither character as a blank.

Take a field that holds a single U+3000. Today trim() leaves it as it is, TextUtils.isEmpty returns false, and the presenter is asked to reset the password for an account that is one full-width space. The user gets whatever the server says about an unknown account instead of the local prompt. Take "jo" followed by U+00A0. Today "jo" plus the no-break space goes to the presenter, so a valid account probably fails to match, and the user cannot see why. With the stripping I want, the first case becomes the empty string and shows the enter-account prompt with no presenter call. The second becomes "jo". Plain cases keep their result: "  jo " and "\tjo\n" both still give "jo".

The fix belongs in this fragment because this is where raw field text turns into the account handed to the presenter. I could normalise inside the presenter instead, but I would be guessing at its other callers and at what it does with the value. The fragment comment already states the blank rule as a property of this page. I also considered replacing Unicode spaces with ASCII spaces and then calling trim(). That would rewrite spaces inside the account too, which is more than asked and could change an account that legitimately contains one.

So I want a small static helper next to onClick. It walks inward from both ends of the CharSequence that getText() returns and stops at the first character that is not a blank. A blank is any character that trim() already drops (code at most a plain space), any character for which Character.isWhitespace is true, and any character for which Character.isSpaceChar is true. The first test keeps every result trim() gives today, control characters at the ends included, so nothing that counts as empty now can start reaching the presenter. The second covers tab, line and paragraph separators. The third covers the Unicode space separators, U+3000 and U+00A0 among them, and also U+2007 and U+202F, which isWhitespace deliberately excludes. Every one of these characters lies in the Basic Multilingual Plane, so checking single chars is enough and surrogate pairs need no special case. A surrogate half is never reported as whitespace or a space separator, so an emoji at either end stays untouched.

Only the ends are stripped. An account with a full-width space in the middle, or with no-break spaces around an inner word, reaches the presenter unchanged in the middle, exactly as it does with trim() today. I am not adding any new validation of the account's content. The enter-account prompt and the presenter call stay the only two outcomes, and findLostPassword8EmailV3 still receives a String.

The helper can take the CharSequence straight from mResetAccountEt.getText(). That skips an extra toString() of the whole field, and it needs only subSequence and toString at the end. It never edits the field itself: the user still sees what they typed, and only the value sent onward is cleaned. Writing the cleaned text back would be a visible change nobody asked for, and it would move the cursor while the user is looking at an error.

Two comments have to follow the new behaviour. The comment in onClick currently says leading and trailing blanks are trimmed. It should say that they are stripped, and that the blanks include the full-width and no-break spaces that trim() leaves in place. The class header describes entering an account name and asking the presenter for a reset. One sentence there should say that blanks, Unicode spaces among them, are dropped from both ends before the account is sent, so that a reader of the header does not assume plain trim() semantics.

The helper should be package-private and static rather than private. A plain unit test can then call it without a fragment, a view or Robolectric. The test should pin down several results: U+3000 alone and U+00A0 alone both become the empty string. A mix such as U+3000, space, "jo", U+00A0, tab becomes "jo". "  jo " still becomes "jo", as the comment promises. "a" + U+3000 + "b" keeps its inner space. A string made only of control characters below U+0020 becomes empty, just as trim() makes it today. An empty input returns the empty string without an index error, because both loops check start against end before reading a character.

No caller changes. The Builder, PAGE_TAG and the view callbacks are untouched, so the pages that build this fragment through FindPassword8EmailFragment.Builder and display() behave as before. The only difference a user notices is on this page: space-only input typed with a full-width space or a no-break space now shows the enter-account prompt, and such spaces at either end no longer travel to the server with the account.

@@ -1,6 +1,8 @@
 /*
  * Lets a user who lost their password enter an account name and ask FindPassword8EmailPresenter
- * for a reset. The layout is inflated and bound in onCreateView, the toolbar is set up in
+ * for a reset. Blanks at both ends of the account, Unicode spaces such as the full-width space of
+ * CJK input methods among them, are dropped before it is sent.
+ * The layout is inflated and bound in onCreateView, the toolbar is set up in
  * onViewCreated, and the reset button's tap reaches onClick through the generated binder. The
  * presenter answers through the FindPassword8EmailView callbacks: closePage leaves the page,
  * showNotProvideEmailUiAction hands the no-email case back to the presenter, and callPsPhone opens
@@ -81,15 +83,39 @@
     }
 
     public void onClick() {
-        // Leading and trailing blanks are trimmed, so input of only spaces counts as empty. That
+        // Leading and trailing blanks are stripped, so input of only blanks counts as empty. That
         // shows the enter-account prompt and makes no presenter call, while "  jo " is sent as
-        // "jo".
-        String pseudonym = mResetAccountEt.getText().toString().trim();
+        // "jo". Blanks include the full-width space typed by CJK input methods and the no-break
+        // space of pasted text, which String.trim() would leave in place.
+        String pseudonym = stripAccountBlanks(mResetAccountEt.getText());
         if(TextUtils.isEmpty(pseudonym)) {
             showInfo(com.welbelia.basic.R.string.login_lost_enter_account);
             return;
         }
         presenter.findLostPassword8EmailV3(pseudonym);
+    }
+
+    /**
+     * Strips blanks from both ends of the entered account and keeps everything between them.
+     * A blank is anything String.trim() drops, any Java whitespace, and any Unicode space
+     * character, such as the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    static String stripAccountBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAccountBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAccountBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isAccountBlank(char c) {
+        // c <= ' ' keeps every character that trim() already treats as a blank, so no input that
+        // counted as empty before can reach the presenter now.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
